On the colour and width screen, opening it and pressing Save can change settings the user never touched. A stored line width above the top of the width bar is shown as the bar's maximum and saved that way. A stored point colour beyond its bar is drawn on the map in one colour but shown, and then saved, as another. The screen should show the width and point colour really in force, and Save should keep both unless the user uses the bar or Reset. Bar ranges, defaults, preference names and the minimum width of 1 stay.

The screen has no memory of its own for the width and the point colour. onCreate reads them into locals, pushes them into the two seek bars, and from then on the bars are the only holders. showSample, the save handler and onSaveInstanceState all ask the bars for their progress. That works only as long as a bar can represent every value that may be stored, and it cannot.

A SeekBar silently limits what setProgress is given to its own range. MAX_WIDTH is 30 and is described as the top of the width bar, so a stored track_width of 40 becomes progress 30. The label then says 30, the sample is 30 dp tall, and Save writes 30, even if the user came only to pick another line colour. Nothing tells them that the width has changed too.

The point colour goes wrong in a more visible way. getPointColor folds any int into 0..1535, so a stored 2564 becomes 1028, which its comment gives as rgb(255, 4, 0), practically red. The bar does not fold; its top is presumably POINT_COLOR_MAX, so the same 2564 stops at 1535. The same comment gives that position as rgb(0, 255, 0). The screen therefore shows green for a setting that means red, and Save turns it into green for good.

I know that Activity_Main draws its point colour through getPointColor with a value from the settings, so the folded colour is what the user sees on the map. The settings screen is the side that disagrees, and it is the side to mend. Since the function deliberately accepts any int, its results must stay exactly as they are.

This screen cannot produce such values itself today, because it only saves bar positions. They would have to come from somewhere else that writes the preferences, and whether anything in the program does so still has to be checked. The fold in getPointColor suggests that somebody expected it, and a settings screen should not rewrite what it merely failed to display.

The cause is that a control position is treated as the value. I separate the two: lineWidth and pointValue hold what is in force, and the bars only show it as well as they can. Loading, reset and the user's own bar movements set the fields, while the sample, Save and the instance state read them. The picked line colour stays with the colour picker, because nothing in this code narrows it to a range.

Raising MAX_WIDTH would be the cheap alternative, but any other number has the same hole a little further up, and it changes the feel of the bar for everybody. Folding the point colour once while loading would cure that half, since 1028 and 2564 mean the same colour, but it leaves the width unsolved. One rule for both bars is easier to follow than two separate tricks.

For the bar positions I use one helper, placeBars, called both at start and on reset. The width goes in as the smaller of lineWidth and MAX_WIDTH. The point colour goes in as its folded position, and the fold moves into pointPosition so that getPointColor and the bar use the same arithmetic. With 2564 the bar now stands at 1028, the label is coloured rgb(255, 4, 0), and Save writes 2564 back unchanged.

The listener has to tell a user's move from a programmatic one. If placeBars puts the width bar at 30 for a stored 40, or the framework restores the bar's own view state after a rotation, that callback must not overwrite lineWidth with 30. The fromUser argument carries exactly this distinction, and SeekBar also sets it for keyboard and accessibility moves. Programmatic callbacks no longer redraw, which is safe because onCreate and reset both call showSample themselves.

One gap remains with fromUser alone. When the width is 40 and the thumb already rests at 30, a user who wants 30 can grab the thumb and let go, but the progress does not change and no progress callback comes. So onStopTrackingTouch also takes over the bar's value. Touching the bar counts as choosing what it shows, and after an ordinary drag this only repeats the value already taken.

The lower limit needs care, because today it is applied in the listener, in showSample and in the save handler. I apply it once on loading, so a stored 0 or a negative width becomes 1 and is shown and saved as 1, as now. When the user drags to 0, takeBarValue pushes the bar back to 1 and then reads the progress, so lineWidth is never below 1 and the other places need no guard.

The sample bar is the one spot where I do not use the full width. Its height is the width times the density, and a very large stored number would stretch it until it pushed the controls off the screen. I keep its height limited to MAX_WIDTH, which is the tallest it gets today, and let the number in textView tell the truth. For 40 the label reads 40 while the sample stays at 30 dp.

The instance state keeps its keys start_color, start_width and start_point, but the last two now carry the fields. Otherwise a rotation would turn 40 into 30 through the bundle. In path mode the fields work the same way: pointValue takes DEFAULT_POINT_COLOR, placeBars puts it into the hidden bar, and the save handler still writes only path_color and path_width.

A test should store track_width 40 and point_color 2564, open the screen in view mode, press Save without touching anything, and expect both numbers unchanged and the label at 40. The same should hold across a recreation. Further cases are a user move to 12 saving 12, a touch and release at the top saving 30, a stored 0 saving 1, and reset in path mode saving width 4. getPointColor should still give equal colours for 1028 and 2564, and equal colours for -1 and 1535.

@@ -39,13 +39,18 @@
 	private static final int DEFAULT_PATH_COLOR = Color.rgb(10, 153, 255);
 	private static final int DEFAULT_PATH_WIDTH = 4;
 	/**
-	 * Top of the width bar; the listener and the save step keep the bottom at 1.
+	 * Top of the width bar; the load step and takeBarValue keep the bottom at 1. A stored width may
+	 * be larger and is then kept until the user touches the bar or presses reset.
 	 */
 	private static final int MAX_WIDTH = 30;
 
 	private ColorParamsLayoutBinding binding;
 	private SharedPreferences settings;
 	private boolean pathMode;
+	// The width and the point colour value in force. The bars only show them: a value outside the
+	// range of its bar stays here as it was stored.
+	private int lineWidth;
+	private int pointValue;
 
 	// The colour of a position of the point colour bar (pref point_color): green, cyan, blue, magenta, red (1024),
 	// yellow and back to green.
@@ -53,8 +58,7 @@
 	{
 		// Folds any int into 0..1535. Example: 1028 gives band 4 with f = 4, rgb(255, 4, 0). -1
 		// becomes 1535, band 5 with f = 255, rgb(0, 255, 0). 1536 wraps to 0, also green.
-		int v = value % (POINT_COLOR_MAX + 1);
-		if (v < 0) v += POINT_COLOR_MAX + 1;
+		int v = pointPosition(value);
 		int f = v % 256;
 		switch (v / 256)
 		{
@@ -103,34 +107,33 @@
 		}
 
 		int color;
-		int width;
-		int point;
 		// After a recreation, the unsaved values from onSaveInstanceState win over the
 		// preferences.
 		if (savedInstanceState != null)
 		{
 			color = savedInstanceState.getInt("start_color");
-			width = savedInstanceState.getInt("start_width");
-			point = savedInstanceState.getInt("start_point");
+			lineWidth = savedInstanceState.getInt("start_width");
+			pointValue = savedInstanceState.getInt("start_point");
 		}
 		else if (pathMode)
 		{
 			color = settings.getInt("path_color", DEFAULT_PATH_COLOR);
-			width = settings.getInt("path_width", DEFAULT_PATH_WIDTH);
+			lineWidth = settings.getInt("path_width", DEFAULT_PATH_WIDTH);
 			// Path mode stores no point colour; the default only fills the hidden bar.
-			point = DEFAULT_POINT_COLOR;
+			pointValue = DEFAULT_POINT_COLOR;
 		}
 		else
 		{
 			color = settings.getInt("track_color", DEFAULT_TRACK_COLOR);
-			width = settings.getInt("track_width", DEFAULT_TRACK_WIDTH);
-			point = settings.getInt("point_color", DEFAULT_POINT_COLOR);
-		}
+			lineWidth = settings.getInt("track_width", DEFAULT_TRACK_WIDTH);
+			pointValue = settings.getInt("point_color", DEFAULT_POINT_COLOR);
+		}
+		// A width below 1 counts as 1. A width above MAX_WIDTH is left as it is.
+		lineWidth = Math.max(1, lineWidth);
 		// Start values are set before any listener is attached, so they raise no callbacks;
 		// showSample draws the first sample explicitly.
 		binding.colorPicker.setInitialColor(color);
-		binding.widthSeekBar.setProgress(width);
-		binding.colorSeekbar.setProgress(point);
+		placeBars();
 		showSample();
 
 		binding.colorPicker.subscribe((c, fromUser, shouldPropagate) -> showSample());
@@ -140,17 +143,21 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 			{
-				// Width 0 is pushed back to 1. setProgress calls this listener again with 1, which
-				// redraws the sample.
-				if (seekBar == binding.widthSeekBar && progress < 1) seekBar.setProgress(1);
-				showSample();
+				// Moves made by the code or by a view state restore are no choice of the user and
+				// leave the values alone.
+				if (fromUser) takeBarValue(seekBar);
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) { }
 
 			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) { }
+			public void onStopTrackingTouch(SeekBar seekBar)
+			{
+				// A thumb released where it already stood raises no progress change. With a width
+				// above MAX_WIDTH this is how the user picks the top of the bar.
+				takeBarValue(seekBar);
+			}
 		};
 		binding.widthSeekBar.setOnSeekBarChangeListener(seekListener);
 		binding.colorSeekbar.setOnSeekBarChangeListener(seekListener);
@@ -160,11 +167,12 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Only the controls return to the defaults; the preferences keep their values
-				// until Save.
+				// Only the values on this screen return to the defaults; the preferences keep
+				// theirs until Save.
+				lineWidth = pathMode ? DEFAULT_PATH_WIDTH : DEFAULT_TRACK_WIDTH;
+				pointValue = DEFAULT_POINT_COLOR;
 				binding.colorPicker.setInitialColor(pathMode ? DEFAULT_PATH_COLOR : DEFAULT_TRACK_COLOR);
-				binding.widthSeekBar.setProgress(pathMode ? DEFAULT_PATH_WIDTH : DEFAULT_TRACK_WIDTH);
-				binding.colorSeekbar.setProgress(DEFAULT_POINT_COLOR);
+				placeBars();
 				showSample();
 			}
 		});
@@ -175,17 +183,18 @@
 			public void onClick(View v)
 			{
 				SharedPreferences.Editor editor = settings.edit();
-				int w = Math.max(1, binding.widthSeekBar.getProgress());
+				// The width and the point colour come from the fields, not from the bars, so a
+				// value that does not fit its bar is written back unchanged.
 				if (pathMode)
 				{
 					editor.putInt("path_color", binding.colorPicker.getColor());
-					editor.putInt("path_width", w);
+					editor.putInt("path_width", lineWidth);
 				}
 				else
 				{
 					editor.putInt("track_color", binding.colorPicker.getColor());
-					editor.putInt("track_width", w);
-					editor.putInt("point_color", binding.colorSeekbar.getProgress());
+					editor.putInt("track_width", lineWidth);
+					editor.putInt("point_color", pointValue);
 				}
 				// commit writes synchronously, so the values are stored before RESULT_OK is set
 				// and the activity closes.
@@ -196,24 +205,56 @@
 		});
 	}
 
+	// The position on the point colour bar that has the colour of the value: 2564 gives 1028.
+	private static int pointPosition(int value)
+	{
+		int v = value % (POINT_COLOR_MAX + 1);
+		if (v < 0) v += POINT_COLOR_MAX + 1;
+		return v;
+	}
+
+	// Moves both bars to the values in force, or as near as they can get. The values do not change.
+	private void placeBars()
+	{
+		binding.widthSeekBar.setProgress(Math.min(lineWidth, MAX_WIDTH));
+		binding.colorSeekbar.setProgress(pointPosition(pointValue));
+	}
+
+	// Takes over the value of a bar the user has moved or touched, and redraws the sample.
+	private void takeBarValue(SeekBar seekBar)
+	{
+		if (seekBar == binding.widthSeekBar)
+		{
+			// Width 0 is pushed back to 1.
+			if (seekBar.getProgress() < 1) seekBar.setProgress(1);
+			lineWidth = seekBar.getProgress();
+		}
+		else
+		{
+			pointValue = seekBar.getProgress();
+		}
+		showSample();
+	}
+
 	// The picked line colour in the sample, the width as text, the point colour in the point label.
 	private void showSample()
 	{
 		int color = binding.colorPicker.getColor();
 		binding.pickedColor.setBackgroundColor(color);
-		int width = Math.max(1, binding.widthSeekBar.getProgress());
-		binding.textView.setText(String.valueOf(width));
+		binding.textView.setText(String.valueOf(lineWidth));
 		android.view.ViewGroup.LayoutParams lp = binding.pickedColor.getLayoutParams();
 		if (lp != null)
 		{
 			// The sample bar is as tall as the line width in dp: width 10 at density 2.0 is 20
-			// pixels.
-			lp.height = Math.round(width * getResources().getDisplayMetrics().density);
+			// pixels. It stops growing at MAX_WIDTH, so a larger stored width cannot push the
+			// controls off the screen.
+			int height = Math.min(lineWidth, MAX_WIDTH);
+			lp.height = Math.round(height * getResources().getDisplayMetrics().density);
 			binding.pickedColor.setLayoutParams(lp);
 		}
 		if (!pathMode)
 		{
-			int pointColor = getPointColor(binding.colorSeekbar.getProgress());
+			int pointColor = getPointColor(pointValue);
 			binding.pointText.setTextColor(pointColor);
 			// The label gets a filled circle only while it is empty; later calls just recolour it.
 			if (binding.pointText.getText().length() == 0) binding.pointText.setText("\u25CF");
@@ -224,10 +265,10 @@
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-		// All three controls are kept, including the hidden point bar in path mode, for the
-		// restore branch in onCreate.
+		// All three values are kept, including the unused point colour in path mode, for the
+		// restore branch in onCreate. The bar positions would lose a value outside their range.
 		outState.putInt("start_color", binding.colorPicker.getColor());
-		outState.putInt("start_width", binding.widthSeekBar.getProgress());
-		outState.putInt("start_point", binding.colorSeekbar.getProgress());
+		outState.putInt("start_width", lineWidth);
+		outState.putInt("start_point", pointValue);
 	}
 }
